Every DDL query that yields a cluster event makes the other servers invalidate immediately, so a caller running a series of such queries triggers one round per query. Let a caller hold these events back and receive them to propagate later, leaving the default behaviour unchanged.

Today, once executeDDLQuery returns, the handler asks ddlQuery for its cluster event and, if there is one, calls propagateInvalidateCommand straight away. The only condition is event != null, so code that drives the handler has no say in the timing. For a single statement that is right. For a batch it means one command per statement, although the other servers probably only need to catch up once the batch is finished.

I want the caller to supply a list that takes the event in place of the immediate propagation. A plain on/off switch would be smaller, but it would drop the event: the caller would know that propagation was suppressed without knowing whether anything was due, and would lack the ClusterEvent that ClusterEventFactory.createRequest needs. With a list, several handlers can share one collection, and it holds exactly what is still owed to the cluster, in execution order. I do not merge events that look alike, because whether two of them are interchangeable is not something this handler can judge.

Take three queries that each yield an event. Under the present lines propagateInvalidateCommand is called three times. With one shared list set on all three handlers it is not called by them at all, and the list ends up with three entries. If no list is set, or null is passed, the three calls happen as now. A query whose event is null adds nothing to the list and sends nothing in either mode.

The collection point stays after execution, so a query that throws leaves the list untouched. The cost is that the other servers may serve stale state until the caller propagates, so the method's comment has to make that duty explicit. A test should pin down the default propagation, the deferred case with no propagation and one entry, the null event, and a failing execution that leaves the list empty.

@@ -1,4 +1,6 @@
 package com.torvevia.datafederator.server.engine.request.handler;
+
+import java.util.List;
 
 import com.torvevia.datafederator.common.api.LSResultSet;
 import com.torvevia.datafederator.server.clustermanager.ClusterEvent;
@@ -21,6 +23,20 @@
 
     /** The DDL query */
     private DDLQuery ddlQuery;
+
+    /** Receives the cluster event instead of the other servers, null to propagate at once */
+    private List<ClusterEvent> deferredEvents;
+
+    /**
+     * Hold back the cluster invalidation of this request. The caller must propagate the collected events itself; until
+     * then the other servers are not told to invalidate.
+     *
+     * @param deferredEvents : the list to add the cluster event to, or null to propagate at once
+     */
+    public void deferClusterEvents(List<ClusterEvent> deferredEvents)
+    {
+        this.deferredEvents = deferredEvents;
+    }
 
     /**
      * Execute the request, calling internal executeInternal method.
@@ -45,11 +61,14 @@
         LSResultSet resultSet = getQueryEngine().getQueryExecutor().executeDDLQuery(ddlQuery,
                         getQueryContext());
 
-        // if the query produced a cluster event we send invalidate messages
+        // if the query produced a cluster event we send invalidate messages, unless they are deferred
         ClusterEvent event = ddlQuery.getClusterEvent();
         // Only DDL that yields a cluster event tells the other servers to invalidate, and only
         // after it has run successfully.
-        if (event != null) {
+        if (event != null && deferredEvents != null) {
+            deferredEvents.add(event);
+        }
+        else if (event != null) {
             ClusterManager.getInstance().propagateInvalidateCommand(ClusterEventFactory
                             .createRequest(event).getRequest());
         }
